The letter sidebar misbehaves when its input is bad. If the bar has no height left between its paddings, every touch is still reported as "A": the listener fires and the list jumps to A. A SectionIndexer that rejects a section can crash the touch handler. This can happen when getSections() returns null and the char code is passed in, or when its sections are stale. An indexer that answers with a position past the end of the adapter still moves the list. Each of these should end quietly: no letter, or no jump. The documentation should say so.

Today the touch handler computes the inner height and maps the touch's y to a row with (y - paddingTop) / height * LETTERS.length. When the height is zero or negative it uses -1 instead. The clamp that follows then turns that -1 into 0, and the comment next to it says so openly: "turns the -1 of a zero height into A". The drawing code already bails out when the height is not positive, so in that state nothing is drawn. Yet a touch still selects "A". It calls the listener with "A", shows "A" in the text view, jumps the list to the A section and tints the background. That is a fallback masking a bad state. A bar squeezed to nothing by its layout should not act as if the user pressed A.

The second weakness is in getPositionForLetter. When getSections() returns null, the code passes the letter's char code to getPositionForSection, so "A" becomes section 65. This is the documented contract of this class. But many indexers keep their sections in an array or list and index straight into it. For those, 65 raises an IndexOutOfBoundsException. That exception escapes onLetter and then onTouchEvent, and it takes down the gesture, and probably the app. The section-array path has the same exposure if the indexer's sections and its lookup table disagree, which happens when the data changed and the indexer was not rebuilt.

The third weakness is the answer itself. onLetter only checks position >= 0 before calling setSelection with the header count added. A stale indexer can answer with a row number at or beyond the adapter's count. The list then gets asked to select a row that does not exist. ListView probably clamps it to the last row or lands on a footer. Either way the jump is wrong, and nothing marks it as a failure.

Concretely, take a bar with 20 px top and 20 px bottom padding that the layout has given 40 px. The inner height is 0. A DOWN anywhere gives index -1, which is clamped to 0. The listener receives "A" and the list jumps to A. Under the new lines the handler sees height <= 0 and picks nothing. It returns false, so the DOWN is not consumed and the rest of the gesture goes elsewhere. Now take an adapter whose getSections() returns null and whose getPositionForSection reads an array of 27 entries. Touching "A" today calls getPositionForSection(65) and throws out of onTouchEvent. Under the new lines the exception is caught at the call to the indexer, the letter gets -1, and no jump happens. The listener and the text view have already been updated by then, because onLetter informs them first. So the user still sees the letter.

For the zero-height case I want the touch handler to return early, before computing an index at all. Simply keeping the -1 would not work, because the clamp exists for a real purpose: a finger dragged above or below a normal bar must stay on A or #. The clean split is to handle the degenerate geometry first and leave the clamp for real coordinates. I need to be careful about a gesture that started on a normal bar and then loses its height mid-drag. In that case choose still holds a row, the background is tinted and the text view is showing. So on the early return, if choose is not -1, I release the touch exactly as UP or CANCEL does. To avoid copying those lines, I pull the UP/CANCEL cleanup into a small private method. It resets the background, sets choose to -1, hides the text view and invalidates. The UP branch then calls it and still returns true, so lift and cancel behave as before.

Returning false on the early path is deliberate. Returning true on DOWN is what keeps the gesture coming to this view, as the existing comment explains. A bar that cannot pick anything should not swallow the gesture from its parent. On a MOVE the return value matters much less, and the release already undoes the visible state.

For the indexer, I considered catching every RuntimeException around the whole of onLetter. That would also hide bugs in the listener, which belongs to the caller and should fail loudly. Instead I wrap only the call to getPositionForSection, and I catch only IndexOutOfBoundsException. That is the family an out-of-range section raises, and it covers the array and string variants. Anything else an indexer throws is a genuine bug and still propagates. The wrapping goes into one small static helper. It takes the unwrapped adapter, the indexer and the section, and both call sites in getPositionForLetter use it. That way the null-sections path and the section-array path are protected in the same way.

The same helper is the natural place to check the answer against the adapter. It compares against the unwrapped adapter, because the position is in the inner adapter's terms. The header count is only added afterwards in onLetter. A position at or beyond adapter.getCount() becomes -1, which onLetter already treats as "no such letter". An empty adapter therefore never jumps. Negative answers pass through unchanged, and onLetter's existing position >= 0 test still rejects them. So the meaning of "less than 0 means no letter" stays as it is. I considered doing the count check in onLetter against the ListView's own count. But that count includes headers and footers, and the header offset is added there. It is simpler and more exact to check inside the helper, where the adapter and the position share the same frame.

One doubt is whether a position equal to the count might be intended as "insert after the end" by some indexer. That convention can apply to a section beyond the last one, but only for a section that appears in the sections array. This class never asks for such a section on the array path, because it only asks for matching sections. On the null path the char-code scheme is private to the adapter, so a row number that does not exist can only be an error there too. Treating it as no jump is the conservative choice.

Several comments and docs have to follow these changes. The clamp comment loses its remark about turning zero height into A, since that no longer happens. The class Javadoc, which is in Chinese, gains a sentence on what an indexer exception or an out-of-range position now means. It also gains one on the zero-height bar taking no touch. The English header comment says which events reset choose, so it also has to mention the zero-height touch. It should also say that getPositionForLetter gives -1 for a rejected or out-of-range answer. The Javadoc of getPositionForLetter widens its "-1 when absent" to include a missing SectionIndexer and inconsistent sections.

The public surface stays the same. The setters, the listener interface and LETTERS are untouched. The city selection activities call setListView with their city list, and that keeps compiling and jumping as before, as long as their adapter answers within range. A normal touch still maps rows in the same way. With no padding and a height of 540, y = 105 still gives 5.25, truncated to row 5, "F".

A test should pin down the following. A DOWN on a bar whose height equals its paddings returns false, does not call the listener and leaves choose at -1. A DOWN followed by a MOVE after the height drops to zero hides the text view and clears the tint. An indexer with null sections that throws on 65 yields no setSelection and no exception, while the listener still receives "A". An indexer answering adapter.getCount() yields no setSelection. An indexer answering count - 1 with one header yields setSelection(count).

@@ -2,9 +2,12 @@
  * Draws the 27 entries of LETTERS as equal-height rows between the top and bottom padding, and
  * maps a touch's y position to one of them. onTouchEvent stores the picked row in choose, which
  * onDraw reads to color that row. It calls onLetter only when the row changes, and onLetter then
- * informs the listener, shows the text view and moves the list through getPositionForLetter.
- * Lifting or cancelling the touch resets choose to -1 and hides the text view. The listener, list
- * and text view are each optional.
+ * informs the listener, shows the text view and moves the list through getPositionForLetter,
+ * which gives -1, and so no jump, for a letter the adapter's SectionIndexer rejects with an
+ * IndexOutOfBoundsException or answers with a position outside the adapter.
+ * Lifting or cancelling the touch resets choose to -1 and hides the text view, and so does a touch
+ * on a bar with no height between its paddings, which picks no row and is not consumed. The
+ * listener, list and text view are each optional.
  */
 package com.velmefen.ypk.view;
 
@@ -29,6 +32,12 @@
  * 列表跳转要求列表的适配器实现 SectionIndexer：getSections() 返回各分组的字母时，按字母在其中的
  * 下标调用 getPositionForSection；getSections() 返回 null 时，直接以字母的字符码调用
  * getPositionForSection。位置小于0表示没有这个字母，不跳转。
+ *
+ * getPositionForSection 抛出 IndexOutOfBoundsException（例如不接受字符码作为分组下标），或返回的
+ * 位置不小于适配器的 getCount()（分组与数据不一致）时，同样视为没有这个字母，不跳转，异常也不会
+ * 打断触摸；字母回调和 TextView 照常更新。
+ *
+ * 字母条在上下内边距之间没有可用高度时，不选任何字母，也不接收触摸，交给父布局处理。
  */
 public class Sidebar extends View {
 
@@ -111,12 +120,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (height <= 0) {
+			// A bar with no room between its paddings has no rows to pick from, so instead of
+			// reporting every touch as A, a letter picked earlier in the gesture is dropped and the
+			// touch is left to the parent. Returning false on DOWN keeps the rest of the gesture away.
+			if (choose != -1) {
+				releaseTouch();
+			}
+			return false;
+		}
 		// With no padding and height 540, y = 105 gives 105 / 540 * 27 = 5.25, which truncates to
 		// 5, the row "F".
-		int index = height <= 0 ? -1
-				: (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-		// Clamping keeps a finger dragged above or below the bar on A or #, and turns the -1 of a
-		// zero height into A.
+		int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		// Clamping keeps a finger dragged above or below the bar on A or #.
 		if (index < 0) {
 			index = 0;
 		} else if (index >= LETTERS.length) {
@@ -138,16 +154,23 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
-			if (textView != null) {
-				textView.setVisibility(View.GONE);
-			}
-			invalidate();
+			releaseTouch();
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * Undoes what a touch shows: the tinted background, the highlighted row and the text view.
+	 */
+	private void releaseTouch() {
+		setBackgroundColor(Color.TRANSPARENT);
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.GONE);
+		}
+		invalidate();
 	}
 
 	private void onLetter(String letter) {
@@ -169,7 +192,7 @@
 	}
 
 	/**
-	 * 字母对应的适配器位置，没有时为-1
+	 * 字母对应的适配器位置；没有这个字母、适配器未实现 SectionIndexer，或分组与数据不一致时为-1
 	 */
 	private int getPositionForLetter(String letter) {
 		ListAdapter adapter = listView.getAdapter();
@@ -185,14 +208,34 @@
 		Object[] sections = indexer.getSections();
 		if (sections == null) {
 			// The char widens to its int code, so for "A" the section passed is 65.
-			return indexer.getPositionForSection(letter.charAt(0));
+			return positionForSection(adapter, indexer, letter.charAt(0));
 		}
 		for (int i = 0; i < sections.length; i++) {
 			// The match ignores case and skips null sections, and the first matching section wins.
 			if (sections[i] != null && letter.equalsIgnoreCase(sections[i].toString())) {
-				return indexer.getPositionForSection(i);
+				return positionForSection(adapter, indexer, i);
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Asks the indexer for the first position of a section and checks the answer against the
+	 * adapter it belongs to. An indexer that does not accept the section, as one built on an array
+	 * of sections may not accept a char code such as 65, gives -1 instead of throwing out of the
+	 * touch. So does an answer at or past the adapter's last row, which means the sections were
+	 * built from other data than the adapter now holds. Negative answers pass through unchanged.
+	 */
+	private static int positionForSection(ListAdapter adapter, SectionIndexer indexer, int section) {
+		int position;
+		try {
+			position = indexer.getPositionForSection(section);
+		} catch (IndexOutOfBoundsException e) {
+			return -1;
+		}
+		if (position >= adapter.getCount()) {
+			return -1;
+		}
+		return position;
+	}
 }
